The end-to-end run only reacts to the app at two fixed moments: the first privacy dialog, and a permission request after each game message. A request the splash or launcher page makes on the way, for example right after the privacy choice, is never answered, so the chain can stop early. A request made at startup with no messages is never answered either. Later dialogs, such as an install prompt after downloads, are neither printed nor answerable. A refusal that makes the app exit would also end the whole JVM.

The run should print every dialog once and answer every new request wherever it appears. It should also take, from a new `press` property, the button labels to press in later dialogs.

Right now `start` looks at dialogs exactly once. After the launcher's setup it takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints it and presses the privacy choice. From then on no dialog is ever looked at again. Anything the privacy press opens, anything a later screen of the chain shows, and anything MainActivity shows after a message or after the downloads never appears in the output. Because no dialog after the first can be answered, a run that meets a confirmation or install prompt simply goes on as if it were not there.

Permission requests have the same shape of gap. The only place that answers them is inside the message loop, where `getLastRequestedPermission()` is compared with a local `asked` that starts as null. Take a launcher or splash page that asks for a permission once the privacy choice is made, and only starts the next page from `onRequestPermissionsResult`. That request is never answered. `next` then finds no started activity and returns null, and the run ends on the splash screen. A request that MainActivity makes in `onCreate` is answered only after the first message. With an empty `messages` property it is never answered at all.

There is a sharper problem as well. `answer` is called bare, outside `exits`. An app that calls System.exit when a permission is refused would then take down the test JVM, instead of ending the run with the usual "the app ends (System.exit)" line. The privacy decline and the game messages are already guarded this way. The permission answer is the one user action that is not.

I want one user step that runs at every point where the app may have reacted. That means after the launcher, on each screen of the chain, after each message, and after the final settle. The step first prints every dialog shown since the last step, each exactly once. It presses the next label from the new `press` property in a dialog that has a text equal to that label. It then answers a new permission request once, wrapped in `exits`, and finally reports the dialogs the answer brought. It returns true when the app ends, so every caller prints the same end line it prints today and returns.

I split this into two private instance methods, `dialogs` and `react`, and move the state into instance fields. The fields are the list of seen dialogs, the queue of labels still to press, and the last answered request. The request field replaces the local `asked`, so one identity comparison covers requests from every activity in the chain. A request answered on MainActivity during the chain is therefore not answered a second time in the message loop. The static helpers that other tests use, such as `host`, `answer`, `exits`, `settle`, `toGame`, `next`, `find` and `describe`, keep their signatures and behaviour. The new methods are private and need the per-run state.

For finding dialogs I use `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. Only the latest dialog would miss the case where the app opens two at once, or opens one and closes it before the step runs. A dialog that is already closed when first seen is still printed, as "dialog, already closed:", so the output shows it happened without pretending it can be pressed. Dialog does not override equals, so `seen.contains` compares by identity, which is what "printed once" needs.

Pressing a button can itself show a new dialog, and it may post work to the main looper. So `dialogs` iterates over a copy of the shown list, which protects against the list growing during a click. It also repeats passes, idling the main looper first, until a pass finds nothing new. The loop ends because `seen` grows by at least one entry in every pass that continues, and the app can only have shown finitely many dialogs. The `react` step also idles the looper before it reads the last request, through `dialogs`. A request posted from the privacy click's handler has therefore happened before it is read.

The privacy dialog keeps its own handling. The `privacy` property and its exact labels stay as they are, and the existing tests drive that dialog directly. The only addition there is that the dialog goes into `seen` before the press. Otherwise the first generic step would print it again, now as already closed. If no privacy dialog is showing at startup but one appears later, the generic step prints it and presses it only when `press` names one of its buttons.

The `press` property follows the `messages` convention. Labels are separated by ';', and an empty or unset property gives an empty queue rather than one empty label. Labels are used strictly in order. The head of the queue is pressed in the first new showing dialog that contains a TextView whose whole text equals it, using `find` as the privacy step does. A dialog without that text leaves the label queued for a later dialog. Each press is wrapped in `exits`, since a button may end the app.

Now two examples. First, take a launcher that asks for a phone permission after the privacy choice, with `permissions=deny` and no messages. Today the output is the screen line, the dialog line and "user presses 同意并接受". Then `next` returns null and the run ends without MainActivity ever starting. With the step, the output continues with "app asks for" followed by the permission names, then "user answers deny". Then `onRequestPermissionsResult` gets PERMISSION_DENIED, and the chain goes on to whatever page that starts. If the app reacts to the refusal with System.exit, the line is "the app ends (System.exit)" and the JVM survives.

Second, with `messages` holding one download request and `press=OK`, suppose the app shows a dialog with an OK button when the download finishes. Today the final `settle(60000)` runs and the last `print` shows only game messages and started intents, never the dialog. With the step, the dialog is printed as "dialog: …", then "user presses OK" follows. A further `settle(300)` and a last `print` show whatever game messages or started intents the press produced. The running `read` index is kept across that extra print, so only new game messages appear.

Some edge cases. `react` returns false when there is no request, or when the request is the same object as the one already answered. This keeps the old rule that each request is answered once, with the choice of the `permissions` property. Inside the chain, `react` only runs when `next` returned an activity, so the null that ends the chain is not dereferenced. `String.join` takes the `requestedPermissions` array directly, so the new "app asks for" line needs no import. The settle after the final step is 300 ms, which is under 1000, so it waits for the time only and does not depend on download state. The header comment and the class javadoc describe when requests are answered and which properties exist, so both must be mended to mention the new step and `press`.

A test should pin down three things. A request made before MainActivity is answered and lets the chain continue. A dialog shown twice in the shown list is printed once. A label in `press` is clicked in a later dialog, while a label whose text is absent stays unused. The existing callers of `answer`, `exits` and `find` get exactly what they get today, because none of those methods change.

@@ -1,10 +1,13 @@
 /*
  * Drives the app end to end. host sets up the device, the launcher activity starts, the privacy
  * dialog is answered, then each activity the app starts is followed until MainActivity. After
- * that, each message from the messages property goes to the engine's sendToNative callback. After
- * each one a new permission request is answered and the looper runs briefly, and a final long
- * settle lets downloads finish. The read index counts the game messages already printed, so each
- * print shows only new ones. MainActivityTest reuses host, answer, exits, settle and toGame.
+ * that, each message from the messages property goes to the engine's sendToNative callback. At
+ * every step, on each screen of the chain, after each message and after the final long settle
+ * that lets downloads finish, every newly shown dialog is printed once, the next label of the
+ * press property is pressed in it when it has that text, and a new permission request is
+ * answered. After each message the looper also runs briefly. The read index counts the game
+ * messages already printed, so each print shows only new ones. MainActivityTest reuses host,
+ * answer, exits, settle and toGame.
  */
 package com.galnelio.supercube;
 
@@ -49,10 +52,20 @@
 /**
  * The start, with Robolectric as the Android host: it does the system's part, starts the launcher
  * activity and each activity that the app starts in turn, and prints what each screen shows. What the
- * user and the game do comes from the system properties privacy, permissions and messages (README).
+ * user and the game do comes from the system properties privacy, permissions, messages and press
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The dialogs already printed. Dialog keeps identity equality, so each one is printed once. */
+    private final List<Dialog> seen = new ArrayList<>();
+
+    /** The labels of the press property not yet pressed, in order. */
+    private final List<String> presses = new ArrayList<>();
+
+    /** The permission request answered last, compared by identity so each one is answered once. */
+    private ShadowActivity.PermissionsRequest asked;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +75,10 @@
         // permissions and install requests are allowed.
         boolean allow = !"deny".equals(System.getProperty("permissions"));
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(allow);
+        // Labels are separated by ';' like messages, and an empty property gives none. Each label is
+        // pressed once, in the first new dialog that has a text equal to it.
+        String press = System.getProperty("press", "");
+        if (!press.isEmpty()) presses.addAll(Arrays.asList(press.split(";")));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class comes from the manifest's launch intent, and setup runs create, start
         // and resume.
@@ -71,6 +88,8 @@
         // straight on to the activity chain.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            // Marked as seen, so the later steps do not print the privacy dialog a second time.
+            seen.add(dialog);
             System.out.println("dialog: " + describe(dialog.getWindow().getDecorView()));
             // The label must equal a button's text exactly, because find compares the whole text.
             String choice = "decline".equals(System.getProperty("privacy")) ? "暂不同意" : "同意并接受";
@@ -81,14 +100,27 @@
                 return;
             }
         }
+        // Other dialogs of the launcher and a permission request it made, for example after the
+        // privacy choice, are handled before the chain is followed, since the next activity may
+        // only start once the request has been answered.
+        if (react(activity, allow)) {
+            System.out.println("the app ends (System.exit)");
+            return;
+        }
         // Follows the chain of started activities, for example a splash page to MainActivity. null
         // means the app started nothing of its own, which ends the run.
-        while (activity != null && !(activity instanceof MainActivity))
+        while (activity != null && !(activity instanceof MainActivity)) {
             show(activity = next(activity));
+            // Each screen of the chain gets the same step, so a dialog or a request on the way
+            // does not stall the run.
+            if (activity != null && react(activity, allow)) {
+                System.out.println("the app ends (System.exit)");
+                return;
+            }
+        }
         if (activity == null) return;
         EgretNativeAndroid engine = ReflectionHelpers.getField(activity, "mNativeAndroid");
         int read = print(activity, engine, 0);
-        ShadowActivity.PermissionsRequest asked = null;
         String messages = System.getProperty("messages", "");
         // Messages are separated by ';'. An empty property gives no messages, where splitting ""
         // would give one empty message.
@@ -99,12 +131,11 @@
                 return;
             }
             read = print(activity, engine, read);
-            // Requests are compared by identity, so each new request is answered exactly once and
-            // with the same choice as the permissions property.
-            if (shadowOf(activity).getLastRequestedPermission() != asked) {
-                asked = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("user answers " + (allow ? "allow" : "deny"));
-                answer(activity, allow);
+            // New dialogs are printed and pressed, and a new request is answered exactly once with
+            // the choice of the permissions property, wherever in the run the app made it.
+            if (react(activity, allow)) {
+                System.out.println("the app ends (System.exit), engine " + engine.state);
+                return;
             }
             // 300 ms is under 1000, so this waits only for the time, whether or not downloads run.
             settle(300);
@@ -112,6 +143,14 @@
         }
         // With 60000 the wait ends early once no download task is running or pending.
         settle(60000);
+        read = print(activity, engine, read);
+        // Downloads may end in a dialog, such as an install prompt, or in a new request, so the
+        // step runs once more and the looper gets a short while for what the answers bring.
+        if (react(activity, allow)) {
+            System.out.println("the app ends (System.exit), engine " + engine.state);
+            return;
+        }
+        settle(300);
         print(activity, engine, read);
     }
 
@@ -171,6 +210,60 @@
         }
     }
 
+    /**
+     * One step of the user: handles the new dialogs, then answers a new permission request of the
+     * activity with the choice of the permissions property and handles the dialogs the answer
+     * brings. Returns true when the app ends with System.exit.
+     */
+    private boolean react(Activity activity, boolean allow) {
+        if (dialogs()) return true;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Requests are compared by identity, so each new request is answered exactly once, also
+        // when an earlier activity of the chain made the one answered last.
+        if (request == null || request == asked) return false;
+        asked = request;
+        System.out.println("app asks for " + String.join(", ", request.requestedPermissions));
+        System.out.println("user answers " + (allow ? "allow" : "deny"));
+        // A refusal may make the app end itself, which exits catches like any other exit.
+        return exits(() -> answer(activity, allow)) || dialogs();
+    }
+
+    /**
+     * Prints each dialog shown since the last call, once, and presses the next label of the press
+     * property in a showing dialog that has a text equal to it. Returns true when a press ends the
+     * app with System.exit.
+     */
+    private boolean dialogs() {
+        // A press may show a further dialog, so passes repeat until one finds nothing new. Each
+        // pass that goes on has added to seen, so the loop ends.
+        boolean fresh = true;
+        while (fresh) {
+            fresh = false;
+            // The looper runs first, so a dialog that was posted has been shown before the list is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A copy, because pressing may add to the list while it is walked.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (seen.contains(dialog)) continue;
+                seen.add(dialog);
+                fresh = true;
+                View decor = dialog.getWindow().getDecorView();
+                // A dialog closed before the step looked is still reported, but nothing is pressed.
+                if (!dialog.isShowing()) {
+                    System.out.println("dialog, already closed: " + describe(decor));
+                    continue;
+                }
+                System.out.println("dialog: " + describe(decor));
+                // Without the text the label stays queued for a later dialog.
+                View button = presses.isEmpty() ? null : find(decor, presses.get(0));
+                if (button == null) continue;
+                System.out.println("user presses " + presses.remove(0));
+                if (exits(() -> button.performClick())) return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts the activity that this one started, if it is one of the app's. */
     public static Activity next(Activity activity) throws Exception {
         // The looper runs first, so a startActivity that was posted has happened before the intent
